A location only exposes its latitude and longitude as text, so anyone who needs the numbers has to parse them and cope with empty or malformed values on their own. A location read from JSON without coordinates holds "" for both. I want a location to give its coordinates as numbers, and to say plainly whether it holds a usable coordinate pair, without throwing.

The class keeps latitude and longitude as Strings, and getJsonData writes them to JSON as strings too. Elsewhere in the program the writer fills them with a double followed by + "", so a fix looks like "31.2". A reader such as the chat screen gets the latitude back as a String. The getters only return that raw text. If the position came from JsonToModel and a key was missing, optString gives "", and Double.parseDouble("") throws NumberFormatException. Every caller that wants a number has to write its own parse and its own handling of "", and there is no single answer to whether this location actually has coordinates.

I keep the String fields and the JSON format exactly as they are. The cached value under the "a10" preference and every existing getter and setter keep working unchanged. I would rather not switch the fields to double: that would break the public field types, the setters callers use today, and the string-valued JSON that is already saved. Instead I add read-only numeric views on top of the existing fields. A private static parseCoordinate turns one String into a double. It trims the text. For null, blank or non-numeric text it returns Double.NaN instead of throwing. NaN is better than 0 as the "missing" result because 0.0 is a real coordinate and must not be confused with an absent one. getLatitudeValue and getLongitudeValue call that helper. hasCoordinates reports true only when both values parse, latitude lies in -90..90 and longitude lies in -180..180.

Some edge cases matter. A field can be null even though it starts as "": the setters are plain public assignments that accept null, so null has to be handled in parsing and not only "". Double.parseDouble accepts "NaN" and "Infinity". "NaN" is caught by the isNaN test, and an infinity fails the range test, so neither counts as a usable pair. Surrounding whitespace is trimmed, so " 31.2 " parses. The setters stay as plain assignments, and the numeric methods read the fields on every call, so they always reflect the current text and never a stale cached number.

Two examples. JsonToModel("{\"city\":\"X\"}") leaves latitude and longitude as "". Today a caller's Double.parseDouble on either one throws. With the new methods getLatitudeValue() returns NaN and hasCoordinates() returns false. A location written with latitude "31.2" and longitude "121.5" gives 31.2 and 121.5 and hasCoordinates() true. Both cases read the same JSON as before, because getJsonData and JsonToModel do not change.

Tests should cover these cases. A round trip through getJsonData and JsonToModel keeps 31.2 and 121.5 numerically. Empty, null, "abc" and "NaN" each yield NaN and no coordinates. A latitude of "91" or a longitude of "-181" gives hasCoordinates() false. "0.0" and "0.0" count as valid, since the method checks only parseability and range.

@@ -65,6 +65,21 @@
         return o.toString();
     }
 
+    /**
+     * Parses one coordinate String. null, blank or non-numeric text gives Double.NaN rather than
+     * throwing, so a missing coordinate is never mistaken for a real 0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -88,6 +103,26 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /** latitude as a number, or Double.NaN when it is empty or not numeric. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** longitude as a number, or Double.NaN when it is empty or not numeric. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude -90..90, longitude -180..180.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getProvince() {
